The row adapter for complementary services takes the chosen pickup service only as a public field. The screen has to assign it and then notify the adapter by hand, and it does this for each of its two rows. Nothing stops a full refresh when the same pickup service is chosen again. A plain change notification also makes the default item animator cross-fade every row while only the prices change. I want a supported way to hand the adapter a new pickup service. The rows should re-price themselves in place, and only when the choice really changed. Existing code that sets the field directly must keep working.

Today the adapter keeps `pickupService` as a public field. It reads the field only inside `onBindViewHolder`, where it passes it to `holder.display` together with the service at that position and the flag for the last row. The comment on that method says it outright: a change only shows after the caller notifies. The screen that owns the two adapters, one for delivery services and one for other services, assigns `selectedPickupService` to each adapter's field. Whatever notification follows is up to that screen, so the adapter cannot tell whether anything actually changed.

This matters in two ways. First, picking the same pickup service again still leads to whatever refresh the caller does, because the adapter never learns that the value is unchanged. Second, a plain `notifyItemRangeChanged` without a payload makes the default item animator treat each row as a replacement, so it cross-fades an old and a new copy of the row. All the user should see is a price label changing. RecyclerView's `DefaultItemAnimator` reuses the existing holder when the change carries a non-empty payload list. Notifying with a payload is therefore the right signal for "same item, re-render it".

I plan to add a `setPickupService` method next to the field. The method compares the incoming service with the current one and returns false without notifying when they are the same. Otherwise it stores the new service and calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_PICKUP_SERVICE)`. The payload is a private sentinel object. Nothing outside needs to recognise it, because `onBindViewHolder` does not branch on it. The default three-argument `onBindViewHolder` of `RecyclerView.Adapter` falls back to the two-argument one, so every rebound row still goes through the full `display` call with the fresh `pickupService`. I do not need to override the payload variant. The payload only changes how the animator treats the update.

There are two ways to compare: by `productId`, which `getItemId` already uses as the stable id, or by reference. Comparing by `productId` looks tempting, but a pickup service instance with the same product id could probably carry different prices, and the rows price themselves relative to it. Reporting "unchanged" in that case would leave stale prices. Comparing by reference is conservative. A different instance always triggers a rebind. The same instance, which is probably what the screen passes when the user taps the already selected pickup option, does not. Null compares cleanly under `==`: null to null is no change, and null to a service or the other way round is a change. This matches how the bind already passes null through as it is.

The method returns a boolean so the screen can also skip its own related work, such as other views that depend on the pickup choice, when nothing changed. When the list is empty I skip the notification entirely instead of calling `notifyItemRangeChanged(0, 0, ...)`. That call would be harmless, but it has no meaning. The field itself stays public and keeps its name. The screen's lines `deliveryRecyclerViewAdapter.pickupService = selectedPickupService;` and the same for `otherRecyclerViewAdapter` still compile and behave exactly as before. Moving the screen over to the setter is a separate step I can take later.

Here is an example. A delivery adapter holds three services and its current pickup service is instance A. Under the present code, the screen assigns A again and probably notifies. All three rows rebind and cross-fade, and `display` receives A each time. With the setter, `setPickupService(A)` returns false and nothing is rebound. If the screen instead calls `setPickupService(B)`, the field becomes B and the adapter issues one ranged change over positions 0 to 2 with the payload. The three existing holders each get `display(service, B, position == 2)` in place, and the method returns true.

The comments have to follow this change. The file header says the caller sets the field and then notifies, and the class Javadoc says the listener changes the selection and notifies. They need to mention the second path, where the adapter notifies for itself only on a real change. The field's Javadoc should point to the setter as the preferred way. The comment on `onBindViewHolder` should keep saying that a direct field change needs a caller notification. It should add that the setter notifies on its own and that payload rebinds still end up in this method. The weak listener reference, the shared row layout and the stable-id behaviour stay as they are.

A test should pin down a few cases. Setting the same instance twice returns false the second time and produces no change notification. A registered `AdapterDataObserver` should see no `onItemRangeChanged`. Setting a different instance returns true and produces exactly one `onItemRangeChanged(0, itemCount, payload)`. Going from a service to null, and from null back to a service, each count as a change. An adapter over an empty list updates the field and returns true without notifying. Assigning the field directly still takes effect on the next bind, which keeps the screen's current code honest.

@@ -1,8 +1,9 @@
 /*
  * Shows one horizontal row of complementary services. The caller owns the service list and the
- * public pickupService field: it sets them and then notifies. Each bind passes the current
- * pickupService to the holder together with the service. A tap goes from the holder through this
- * adapter to the weakly held listener, which changes the selection.
+ * pickup service: it either sets the public pickupService field and then notifies, or calls
+ * setPickupService, which notifies the rows itself and only when the pickup service changes. Each
+ * bind passes the current pickupService to the holder together with the service. A tap goes from
+ * the holder through this adapter to the weakly held listener, which changes the selection.
  */
 package com.bralanor.adapter;
 
@@ -22,15 +23,22 @@
 
 /**
  * Lists one group of complementary services in a horizontal row and passes taps on to the
- * listener, which changes the selection and notifies.
+ * listener, which changes the selection and notifies. A new pickup service can be handed over with
+ * setPickupService, which re-prices the rows in place.
  */
 public class ComplementaryServiceRecyclerViewAdapter extends RecyclerView.Adapter<ComplementaryServiceViewHolder> implements ComplementaryServiceViewHolder.Listener {
 
     /**
      * The pickup service chosen on the same screen, set by the caller before notifying; rows price
-     * themselves relative to it.
+     * themselves relative to it. Prefer setPickupService, which notifies only on a real change.
      */
     public ComplementaryService pickupService;
+
+    /**
+     * Payload for rows rebound because the pickup service changed. Passing any payload lets the
+     * item animator rebind the existing holder in place instead of cross-fading a copy of the row.
+     */
+    private static final Object PAYLOAD_PICKUP_SERVICE = new Object();
 
     private final WeakReference<Listener> listenerWeakReference;
     private final List<ComplementaryService> complementaryServiceList;
@@ -39,6 +47,25 @@
         this.listenerWeakReference = new WeakReference<>(listener);
         // Stored by reference, so the count and bindings follow the caller's list for this group.
         this.complementaryServiceList = complementaryServiceList;
+    }
+
+    /**
+     * Sets the pickup service the rows price themselves against and rebinds every row when it
+     * differs from the current one. Returns whether anything changed, so a caller that also needs
+     * to refresh other views can skip that work when the same pickup service is chosen again.
+     */
+    public boolean setPickupService(ComplementaryService pickupService) {
+        // Compared by reference: the same choice comes back as the same instance, while a new
+        // instance may carry different prices even with the same product id.
+        if (this.pickupService == pickupService) {
+            return false;
+        }
+        this.pickupService = pickupService;
+        final int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PICKUP_SERVICE);
+        }
+        return true;
     }
 
     @Override
@@ -61,7 +88,9 @@
 
     /**
      * pickupService is read at bind time and passed on as it is, including null when none is set,
-     * so a change only shows after the caller notifies.
+     * so a change made through the field only shows after the caller notifies; setPickupService
+     * notifies on its own. Rows rebound with the pickup payload still arrive here, since the default
+     * payload bind falls back to this method, so they always get the full display call.
      */
     @Override
     public void onBindViewHolder(@NonNull ComplementaryServiceViewHolder holder, int position) {
